MarkingState handles answer logs with child questions in several places, each with its own copy of the rules, and the copies disagree. When such a log has no sub-log list at all, the resume position counts it as judged, and scoring and photo copying pass over it, but isAllJudged() fails with a NullPointerException. All of these should follow one consistent rule for what has to be judged in a log, so a missing sub-log list counts as nothing left to judge everywhere. Scores, resume positions and judged results for every other kind of log must stay as they are.

An answer log comes in two forms here. A plain log carries its own judged flag and its own score, while a log whose isHasChildQuestion() is true is judged through the entries of getSmallJudgeQuestionLogList(). Four methods need to know this: isAllJudged, setJudgeScore, getQuestionLogAt and getResumeIndex. Each one tests the flag, fetches the list and loops over it by itself, so the same idea is spelled out four times with small differences.

One of those differences is a real fault. setJudgeScore, getQuestionLogAt and getResumeIndex all check the sub-log list for null before looping. isAllJudged does not: it iterates straight over entity.getSmallJudgeQuestionLogList(). The three guards tell me that a log flagged as having children but lacking the list is a state this class means to tolerate, and isAllJudged is the one place that does not.

Take a list with a single log where isHasChildQuestion() is true and the sub-log list is null. In getResumeIndex, judged starts as true, the guarded loop is skipped, and result goes up to 1, so the log counts as judged. In isAllJudged the same log throws a NullPointerException at the inner for. With the shared rule, the resume loop still counts 1 and isAllJudged returns true, so the two answers finally agree.

That matters because HomeworkJudgmentTipsFragment asks for both isAllJudged() and getJudgedCount(), and getJudgedCount probably rests on getResumeIndex. A screen that decides between finishing and going on to the next log should not get a sensible count from one call and an exception from the other. Where the null comes from I have not established. It probably depends on how the server response is parsed, since QuestionJudgePresenter hands its list to setQuestionLogs.

The smallest remedy is a fourth null check inside isAllJudged. It would stop the exception, but it would leave four hand-written expansions and nothing to keep them aligned the next time the rule shifts. The nesting is also the reason the gap is hard to spot: setJudgeScore goes five levels deep to do something that is essentially find the matching entry and write to it. I prefer to state the expansion once and let each method say only what it does with the result.

So I want a private helper, getJudgeItems, that turns one log into the list of entries a teacher actually judges. For a plain log that is a list holding the log itself. For a log with children it is the sub-log list, or an empty list when there is none. A second helper, isLogJudged, returns true when none of those entries is unjudged. An empty list therefore means judged, which matches both what getResumeIndex does with null and what every one of these loops already does with a list that is present but empty.

I consider the opposite reading too, in which a missing list means the log is not judged. It sounds more cautious, but it would leave a teacher stuck: setJudgeScore finds no entry to write to in such a log, so nothing could ever turn it into a judged one. It would also move the resume position that callers get today. Treating it as nothing left to judge is the only choice that keeps the existing resume results.

With the helpers, isAllJudged becomes a single loop that returns false at the first log that is not fully judged. Today the inner break only leaves the sub-log loop, so later logs are still visited although result can no longer become true again. Stopping early gives the same boolean and only avoids pointless work. The null check on questionLogs stays, so a null list still yields true. Its comment describes the inner break, so that has to be rewritten along with the method.

For setJudgeScore the two branches collapse into one loop over the judge items. Both branches already compare the same two things, student ID and question ID, and both set the score and then the judged flag. For a plain log the loop has one candidate, the log itself. For a log with children, the first match takes the score and the loop breaks, so if two sub-logs share both IDs only the first is written, as now. The outer null check on questionLog can go, because getQuestionLogAt ends by substituting a new empty entity when it has found nothing.

A concrete case helps here. Suppose log 0 has two sub-logs for student 7, question 31 already judged and question 32 not. Before scoring, isAllJudged returns false under both versions. Calling setJudgeScore(0, 7, 32, 4.5f) skips the first sub-log because 31 is not 32, writes 4.5 to the second and marks it judged. Afterwards isAllJudged returns true and getResumeIndex counts the log. The present lines and the new ones give the same results at every step.

getQuestionLogAt needs a little more care. It copies the parent's photo key and file URL onto each sub-log, and that only makes sense for a log with children. If I looped over the judge items unconditionally, a plain log would have its own values written back to itself. That is probably harmless, but it is a needless call to the setters and it muddies the intent. I keep the isHasChildQuestion() test there and use the helper only to obtain the list, which removes the separate null check.

In getResumeIndex only the part that decides whether one log is judged changes. The loop still walks from the start and breaks at the first log that is not fully judged, and whatever follows the loop is left alone. For logs judged, judged, unjudged, judged it still stops with a count of 2. The helpers return the existing list itself for a log with children, so writes through it reach the stored entries; a copied list would reach the same objects, but copying buys nothing. Nothing here adds to or removes from the returned list, so the immutable single-entry and empty lists from java.util.Collections are safe to use, at the cost of one import.

Both helpers can be private and static because they depend only on the log passed in. No public signature changes, so the fragments and presenters that use this class carry on as they are. I also adjust the class overview so it says that scoring, photo copying and the judged checks share one expansion, and that a missing sub-log list leaves nothing to judge. Otherwise the next reader would have to rediscover the rule from the code.

Tests should first pin the disputed case: a log with children and a null sub-log list makes isAllJudged return true, and an unjudged plain log next to it makes it return false in either order. After that come the cases that must hold steady: a null questionLogs list, a plain log scored with matching and with wrong IDs, a sub-log scored by its IDs, duplicates where only the first is written, and the photo key and file URL reaching each sub-log. Building the singleton probably needs a session to be available, so such tests have to arrange that first.

@@ -3,9 +3,10 @@
  * questions, a student list with completion statuses, the answer logs with judged, score,
  * excellent and mistake flags, the current question and student, and display flags. The navigation
  * getters filter to subjective questions or to students whose status is not 2, then step past the
- * current ID. The judged checks walk the answer logs and expand any log with child questions into
- * its sub-logs. release() empties the lists and drops the instance, so the next getInstance()
- * builds fresh state.
+ * current ID. The judged checks, scoring and photo copying all expand a log with child questions
+ * into its sub-logs through getJudgeItems; a missing sub-log list leaves nothing to judge.
+ * release() empties the lists and drops the instance, so the next getInstance() builds fresh
+ * state.
  */
 package com.belderen.teacher.homework.store;
 
@@ -15,6 +16,7 @@
 import com.belderen.teacher.homework.entity.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,30 +88,18 @@
     }
 
     /**
-     * Returns true for a null or empty log list. A log with child questions counts only when every
-     * one of its sub-logs is judged. The inner break leaves only the sub-log loop, so later logs
-     * are still visited, but once result is false it stays false.
+     * Returns true for a null or empty log list, and otherwise only when every log is fully judged
+     * as isLogJudged defines it. The walk stops at the first log that is not.
      */
     public boolean isAllJudged(){
-        boolean result = true;
         if (questionLogs != null) {
             for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity entity : questionLogs) {
-                if (entity.isHasChildQuestion()) {
-                    for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity log : entity.getSmallJudgeQuestionLogList()) {
-                        if (!log.isJudged()) {
-                            result = false;
-                            break;
-                        }
-                    }
-                } else {
-                    if (!entity.isJudged()) {
-                        result = false;
-                        break;
-                    }
+                if (!isLogJudged(entity)) {
+                    return false;
                 }
             }
         }
-        return result;
+        return true;
     }
 
     public boolean isScoreKeyboard() {
@@ -295,31 +285,15 @@
      * 批改学生的答题照片位于index位置
      */
     public void setJudgeScore(int physicalIndex, long studentId, long questionId, float score) {
-        // A plain log takes the score only when its student and question IDs both match; otherwise
-        // nothing changes. For a log with child questions, the first sub-log matching both IDs
-        // takes the score. An out-of-range index writes to a discarded empty log.
+        // The first judge item matching both the student and the question ID takes the score: the
+        // log itself when it is plain, one of its sub-logs when it has child questions. Without a
+        // match nothing changes. An out-of-range index writes to a discarded empty log.
         HomeworkQuestionRecordEntity.QuestionLogInfosEntity questionLog = getQuestionLogAt(physicalIndex);
-        if (questionLog != null) {
-            if (!questionLog.isHasChildQuestion()) {
-                if (questionLog.getStudentId() == studentId && questionLog.getQuestionId() == questionId) {
-                    questionLog.setJudgeScore(score);
-                    questionLog.setJudged(true);
-                }
-            } else {
-                List<HomeworkQuestionRecordEntity.QuestionLogInfosEntity> smallJudgeQuestionLogList = questionLog.getSmallJudgeQuestionLogList();
-
-                if (smallJudgeQuestionLogList != null) {
-                    for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity entity : smallJudgeQuestionLogList) {
-
-                        if (entity.getStudentId() == studentId && entity.getQuestionId() == questionId) {
-                            entity.setJudgeScore(score);
-                            entity.setJudged(true);
-
-                            break;
-                        }
-
-                    }
-                }
+        for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity item : getJudgeItems(questionLog)) {
+            if (item.getStudentId() == studentId && item.getQuestionId() == questionId) {
+                item.setJudgeScore(score);
+                item.setJudged(true);
+                break;
             }
         }
     }
@@ -428,12 +402,9 @@
         if (physicalRow >= 0 && physicalRow < questionLogs.size()) {
             questionLog = questionLogs.get(physicalRow);
             if (questionLog.isHasChildQuestion()){
-                List<HomeworkQuestionRecordEntity.QuestionLogInfosEntity> smallJudgeQuestionLogList = questionLog.getSmallJudgeQuestionLogList();
-                if (smallJudgeQuestionLogList != null) {
-                    for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity entity : smallJudgeQuestionLogList) {
-                        entity.setPhotoKey(questionLog.getPhotoKey());
-                        entity.setFileUrl(questionLog.getFileUrl());
-                    }
+                for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity item : getJudgeItems(questionLog)) {
+                    item.setPhotoKey(questionLog.getPhotoKey());
+                    item.setFileUrl(questionLog.getFileUrl());
                 }
             }
         }
@@ -461,32 +432,10 @@
         int result = 0;
         //获取已批过的最后一页图片的index
         for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity questionLog : questionLogs) {
-            boolean judged = true;
-
-            if (questionLog.isHasChildQuestion()) {
-
-                List<HomeworkQuestionRecordEntity.QuestionLogInfosEntity> smallJudgeQuestionLogList = questionLog.getSmallJudgeQuestionLogList();
-
-                if (smallJudgeQuestionLogList != null) {
-                    for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity entity : smallJudgeQuestionLogList) {
-
-                        if (!entity.isJudged()) {
-                            judged = false;
-                            break;
-                        }
-
-                    }
-                }
-            } else {
-                judged = questionLog.isJudged();
-            }
-
-
-            if (judged) {
-                result++;
-            } else {
-                break;
-            }
+            if (!isLogJudged(questionLog)) {
+                break;
+            }
+            result++;
         }
         // Example with logs judged, judged, unjudged, judged: both modes return 2. With all four
         // judged, false gives 0 and true gives 3. With an empty list, result 0 equals size 0, so
@@ -600,6 +549,37 @@
         return log != null ? log.isMistakes() : false;
     }
 
+    /**
+     * 展开一条作答记录，返回其中需要批改的条目
+     *
+     * A plain log is its own only item. A log with child questions yields its sub-log list itself,
+     * or an empty list when it has none. Callers must not add to or remove from the result.
+     */
+    private static List<HomeworkQuestionRecordEntity.QuestionLogInfosEntity> getJudgeItems(
+            HomeworkQuestionRecordEntity.QuestionLogInfosEntity questionLog) {
+        if (!questionLog.isHasChildQuestion()) {
+            return Collections.singletonList(questionLog);
+        }
+        List<HomeworkQuestionRecordEntity.QuestionLogInfosEntity> subLogs = questionLog.getSmallJudgeQuestionLogList();
+        if (subLogs == null) {
+            return Collections.emptyList();
+        }
+        return subLogs;
+    }
+
+    /**
+     * True when no judge item of the log is unjudged, so a log with child questions but without
+     * any sub-logs counts as judged.
+     */
+    private static boolean isLogJudged(HomeworkQuestionRecordEntity.QuestionLogInfosEntity questionLog) {
+        for (HomeworkQuestionRecordEntity.QuestionLogInfosEntity item : getJudgeItems(questionLog)) {
+            if (!item.isJudged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOffline() {
         return offline;
     }
